Updating an existing relation type during a load only works when both the stored entity and the incoming DTO carry a source and a target element type. If either side lacks one, the update throws a NullPointerException, although creating a new relation type from the same DTO goes through fine. A stored relation type without a language resource is also handed straight to an update rather than getting one the way a new relation type does. The update should bring a stored relation type in line with the DTO in every case creation handles, and an updated relation type should be registered on its DTO, as a newly persisted one already is.

determineRelationType has two branches once dtoContains yields nothing. If findByName finds no entity, it builds one through shallowmap and resolves each linked object through the other DAOs: determineLanguageResource for the language resource and determineElementType for the source and the target element type. The DTO's element types go in as they are, so a DTO without a target still produces a relation type, with whatever determineElementType returns for a missing element type, most probably nothing. If an entity is found, updateRelationType runs instead, and the two branches do not agree on what they accept.

updateRelationType calls relationType.getSourceElementType().getName() and relationTypeDto.getSourceElementType().getElementTypeName() with no check, and the same for the target. Its own comment says that both sides need both element types. A relation type that creation accepted without a target element type therefore cannot be loaded a second time: the next load finds it by name and the update throws a NullPointerException on the stored side. The same happens when a later DTO drops an element type that the stored entity has, this time on the DTO side. Loading the same data twice should not fail where loading it once succeeds.

Take a stored relation type named "contains" with source "Folder" and no target, and a DTO with source "Folder" and target "Document". The source comparison passes, and then relationType.getTargetElementType().getName() throws. Under the new lines, the stored target name counts as null and the wanted one is "Document". They differ, the change is logged, and the target becomes whatever determineElementType returns for the DTO's "Document". In the reverse case, a stored "Folder"/"Document" against a DTO with no target, the present code throws on relationTypeDto.getTargetElementType().getElementTypeName(). The new code sees "Document" against null, logs, and sets the target to determineElementType of the DTO's missing element type, which is exactly what a new relation type built from that DTO would get.

I keep the comparison by name only and the replacement through determineElementType, as the present code does. I move it into a small comparison that first turns each side into a name, null for a missing element type, and then compares with StringUtils.equals as before. Two present element types with the same name still count as equal, and two with different names still differ. A missing side against a present one now differs instead of crashing. Two missing sides count as equal and nothing is touched. A present element type with a null name against a missing one also counts as equal. That is a corner case that equals on the names already treated this way, and I leave it.

I considered skipping a side that is missing on the DTO, so that the stored element type is kept. That would make an update keep something that creation from the same DTO would never have set, and the stored data would depend on the order in which loads ran. Resolving the DTO's element type through determineElementType on both branches keeps them symmetric, and it needs no assumption about what determineElementType does with a missing DTO beyond what creation already relies on.

The comparison and the log both need the element type classes by name, as parameter types of the new private helpers. They are probably ElementType in the persist model package and ElementTypeDTO in the core DTO package, next to RelationType and RelationTypeDTO, and I import them from there. Both are already used here through getSourceElementType and getTargetElementType, so only the imports are new. I still have to check those package names when building.

The two log messages stay character for character, including "ReleationType" and the stray quote before "from", because something may already filter on them. Since the text only differs in the attribute name, I build it in one helper that takes "SourceElementType" or "TargetElementType". The objects are still concatenated directly into the message, and a missing one now prints as null instead of never getting that far.

The language resource has the same gap in a milder form. Creation uses determineLanguageResource, while the update always passes the stored language resource to updateLanguageResource, even when the entity has none. updateLanguageResource is an update of something that exists and probably does not expect a missing stored resource. I still have to check what it does with one today. A stored relation type without a language resource now gets what determineLanguageResource returns for the DTO, as a new one would. When one is stored, it goes through updateLanguageResource on every call as before, with the result set back on the entity.

I also create the ElementTypeDAO once per update instead of once per changed element type, as the creation branch already does. Every DAO here is built on the same EntityManager, so this changes nothing in behaviour.

The second gap is in determineRelationType. Only the creation branch calls relationTypeDto.setCachedObject, and the comment there says the update branch leaves the DTO's cached object as it was. dtoContains probably recognises an already handled DTO through that cached object, since the creation branch sets it right after persisting. If so, every later call with the same DTO in an update-only load queries by name again, runs the whole update again and logs the same changes again. RelationDAO calls determineRelationType for each relation's relation type, so one relation type DTO shared by many relations hits this every time. Moving setCachedObject behind both branches registers the entity on the DTO either way.

Callers still get back the same entity as before. For an existing relation type it is the one findByName returned from the same EntityManager, and in the creation branch the DTO receives the entity exactly as today. The one difference a caller can notice is that an updated relation type's DTO now carries the entity as its cached object. The comment that said otherwise has to go, and the comment block at the top of the class has to describe the update as bringing the entity in line with the DTO and the registration on both paths.

deepmap, the two shallowmap methods and findByName do not take part in any of this and stay as they are. The NoResultException handling and the DDException wrapping in findByName are untouched, and no new exception reaches callers. The NullPointerExceptions that used to escape from the update simply no longer happen.

A test should pin down the four combinations of a present or missing element type on the stored side and the DTO side for both source and target. It should check that none of them throws, that a missing side against a present one triggers determineElementType for the DTO's value, and that equal names and two missing sides leave the entity's element type unchanged. It should check that a stored relation type without a language resource gets the one determineLanguageResource returns, while one with a language resource still goes through updateLanguageResource. Finally, after an update the DTO's cached object must be the entity, and a second determineRelationType call with the same DTO must return that entity without another findByName lookup or update.

@@ -4,8 +4,10 @@
  * LanguageResourceDAO and ElementTypeDAO built on the same EntityManager. determineRelationType is
  * the load entry point: it returns any entity dtoContains yields for the DTO, otherwise looks one
  * up by short name. It then either builds and persists a new entity with its linked objects
- * resolved by the other DAOs' determine methods, or updates the stored entity's element types and
- * language resource. The DTO's short name and the entity's name carry the same value.
+ * resolved by the other DAOs' determine methods, or brings the stored entity's element types and
+ * language resource in line with the DTO, resolving whatever the entity lacks or has to replace the
+ * same way the linked objects of a new entity are resolved. In both cases the entity is registered
+ * on the DTO as its cached object. The DTO's short name and the entity's name carry the same value.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.dao;
 
@@ -15,8 +17,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.evrinor.dalsavik.mosaic.pl.dd.core.dto.ElementTypeDTO;
 import org.evrinor.dalsavik.mosaic.pl.dd.core.dto.RelationTypeDTO;
 import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.DDException;
+import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model.ElementType;
 import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model.GenericModel;
 import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model.RelationType;
 
@@ -85,26 +89,48 @@
 	}
 
 	/**
-	 * Element types are compared by name only, and a differing one is replaced by whatever
-	 * determineElementType returns for the DTO's element type. Both the entity and the DTO need a
-	 * source and a target element type here, because getName and getElementTypeName are called on
-	 * them without a null check. The language resource goes through updateLanguageResource on
-	 * every call, and the result is set back on the entity.
+	 * Brings a stored relation type in line with the DTO. Element types are compared by name only,
+	 * and either side may lack one. A differing element type is replaced by whatever
+	 * determineElementType returns for the DTO's element type, just as a new relation type gets it,
+	 * so a DTO without an element type yields what creation would yield for it. A stored relation
+	 * type without a language resource gets the one determineLanguageResource returns for the DTO;
+	 * otherwise the language resource goes through updateLanguageResource on every call, and the
+	 * result is set back on the entity.
 	 */
 	private void updateRelationType(RelationType relationType, RelationTypeDTO relationTypeDto) throws DDException {
-		if (!StringUtils.equals(relationType.getSourceElementType().getName(), relationTypeDto.getSourceElementType().getElementTypeName())) {
-			logger.info("update ReleationType '" + relationType.getName() + "': 'SourceElementType' is changed ' from '"
-					+ relationType.getSourceElementType() + "' to '" + relationTypeDto.getSourceElementType() + "'");
-			relationType.setSourceElementType(new ElementTypeDAO(em).determineElementType(relationTypeDto.getSourceElementType()));
-		}
-		if (!StringUtils.equals(relationType.getTargetElementType().getName(), relationTypeDto.getTargetElementType().getElementTypeName())) {
-			logger.info("update ReleationType '" + relationType.getName() + "': 'TargetElementType' is changed ' from '"
-					+ relationType.getTargetElementType() + "' to '" + relationTypeDto.getTargetElementType() + "'");
-			relationType.setTargetElementType(new ElementTypeDAO(em).determineElementType(relationTypeDto.getTargetElementType()));
-		}
-		relationType.setLanguageResource(new LanguageResourceDAO(em).updateLanguageResource(relationType.getLanguageResource(), relationTypeDto
-				.getLanguageResource()));
-
+		ElementTypeDAO elementTypeDao = new ElementTypeDAO(em);
+		ElementTypeDTO sourceElementTypeDto = relationTypeDto.getSourceElementType();
+		if (elementTypeDiffers(relationType.getSourceElementType(), sourceElementTypeDto)) {
+			logElementTypeChange(relationType, "SourceElementType", relationType.getSourceElementType(), sourceElementTypeDto);
+			relationType.setSourceElementType(elementTypeDao.determineElementType(sourceElementTypeDto));
+		}
+		ElementTypeDTO targetElementTypeDto = relationTypeDto.getTargetElementType();
+		if (elementTypeDiffers(relationType.getTargetElementType(), targetElementTypeDto)) {
+			logElementTypeChange(relationType, "TargetElementType", relationType.getTargetElementType(), targetElementTypeDto);
+			relationType.setTargetElementType(elementTypeDao.determineElementType(targetElementTypeDto));
+		}
+		LanguageResourceDAO languageResourceDao = new LanguageResourceDAO(em);
+		if (relationType.getLanguageResource() == null) {
+			relationType.setLanguageResource(languageResourceDao.determineLanguageResource(relationTypeDto.getLanguageResource()));
+		} else {
+			relationType.setLanguageResource(languageResourceDao.updateLanguageResource(relationType.getLanguageResource(), relationTypeDto
+					.getLanguageResource()));
+		}
+	}
+
+	/**
+	 * Compares by name only. A missing element type counts as a missing name, so a missing one on
+	 * one side and a named one on the other differ, while two missing ones do not.
+	 */
+	private boolean elementTypeDiffers(ElementType elementType, ElementTypeDTO elementTypeDto) {
+		String storedName = (elementType == null) ? null : elementType.getName();
+		String wantedName = (elementTypeDto == null) ? null : elementTypeDto.getElementTypeName();
+		return !StringUtils.equals(storedName, wantedName);
+	}
+
+	private void logElementTypeChange(RelationType relationType, String attribute, ElementType from, ElementTypeDTO to) {
+		logger.info("update ReleationType '" + relationType.getName() + "': '" + attribute + "' is changed ' from '" + from + "' to '" + to
+				+ "'");
 	}
 
 	public RelationType determineRelationType(RelationTypeDTO relationTypeDto) throws DDException {
@@ -137,12 +163,13 @@
 				logger.debug("persist " + relationType.toString());
 			}
 			em.persist(relationType);
-			// The DTO receives the entity only here, for a newly persisted relation type; the
-			// update branch leaves the DTO's cached object as it was.
-			relationTypeDto.setCachedObject(relationType);
 		} else {
 			updateRelationType(relationType, relationTypeDto);
 		}
+		// Both a newly persisted and an updated relation type are registered on the DTO, so that
+		// dtoContains can return the entity for a later call with the same DTO instead of it being
+		// looked up and updated again.
+		relationTypeDto.setCachedObject(relationType);
 		return relationType;
 	}
 
